The outsource order list query takes its start and end times as free text, and nothing in the parameter object says what that text means. Each reader has to parse it alone. An unreadable value, or a window whose start lies after its end, passes through silently. A bare date used as an end bound is easy to read as midnight, which drops the rest of that day.

The parameter object should turn the two bounds into real points in time under one agreed set of layouts. Blank values should mean "no bound". It should also offer a single check that rejects unreadable bounds and reversed windows. The JSON shape must not change.

Today the class keeps startTime and endTime as plain strings and hands them back unchanged. Both are bound through @JsonProperty and compared as raw text in equals. No method interprets them. The class comment already says any required value has to be checked by whoever reads these parameters. For the time window this means every reader picks its own layout, its own handling of blanks and its own idea of what a bare date stands for. Readers that disagree will filter the same request differently.

The weakness is specific to this class's job. It describes a query window, but the window exists only as two unrelated strings. Two requests can name the same window in different layouts. A value like "yesterday" or "2024-02-30" is accepted without complaint. A start later than the end produces an empty result instead of an error.

I want the object to expose the two bounds as LocalDateTime values next to the existing string getters, plus one method that validates the window as a whole. The string getters and setters stay exactly as they are. The service code reads getBussinessOrderNo and the other string getters, and builds instances with setPageNum(1) and setPageSize(1), so none of that may move. The stored text is also left untouched. The parsed view is computed on each read, so there is no second copy of the state that could drift from what the setters wrote.

The wire format must not change. Jackson would treat a public getStartDateTime as a new property and write a startDateTime key into serialized output. Both new accessors therefore carry @JsonIgnore. The validation method returns void and has no get or is prefix, so Jackson does not take it for a property. JsonIgnore comes from the same Jackson annotation package the file already imports JsonProperty from. Everything else comes from java.time.

For layouts I accept "uuuu-MM-dd HH:mm:ss", the ISO local date-time form with a T separator, and a bare ISO date. The pattern formatter gets ResolverStyle.STRICT, and the ISO formatters are strict already. Under the default SMART style, "2024-02-30" would quietly become the 29th, and a filter should reject that, not bend it. I use uuuu instead of yyyy because STRICT resolution with yyyy needs an era field. The time layouts are kept in a static array and tried in order. The bare date is tried last, because it is the only layout whose meaning depends on which bound it fills.

That dependence is the main design point. As a start bound, "2024-05-01" means the first moment of the day, from atStartOfDay. As an end bound, it has to cover the whole day, so it becomes atTime(LocalTime.MAX), which is 23:59:59.999999999. Otherwise a user picking the same day for both ends gets a window one instant wide, and nothing from that day after midnight is found. The shared parse helper takes a flag for this, and the two accessors pass false and true.

Blank input is common from list screens that send empty filters, so null and whitespace-only text both mean "no bound" and give null. The text is trimmed before parsing, so stray spaces around an otherwise valid value do no harm. Text that matches no layout raises IllegalArgumentException. The message names the field and repeats the text as sent, and the last parse exception is attached as the cause. Throwing is better than returning null here, because null already means "no bound", and an unreadable filter would otherwise turn into no filter and widen the result.

The validation method reads both bounds through the new accessors, so an unreadable bound fails there too. When both bounds are present and the start is after the end, it throws with both raw values in the message. Equal bounds are allowed, since a window of a single instant is legitimate. A single present bound is also allowed, as an open-ended window. I do not make the accessors reject a reversed window themselves, because each accessor sees only one bound.

I considered Bean Validation annotations, since the service methods already put @Valid on the request body. A pattern constraint can check layout, though, not whether a start comes before an end. A custom cross-field constraint would need a validator class of its own. It would also make a previously accepted request fail at the controller boundary, which changes behaviour for current callers without them opting in. An explicit method the service can call when it is ready keeps today's results unchanged.

I also considered making equals and hashCode compare the parsed instants. That would change the equality contract, and a malformed bound would make equals throw. The comment in equals about raw-text comparison stays true. I only point it at the new accessors for callers who need to compare instants.

Several comments become false or incomplete and need mending. The getter block comment says getters hand back stored values unchanged, which no longer holds for the two parsed accessors. The setter block comment should say the time text is stored as given and only interpreted on read. The class comment should mention that the time window can now be checked here, while other required values are still the reader's job. The paging fields are untouched.

As a worked example, take startTime "2024-05-01" and endTime "2024-05-01". Today both come back as those strings and the reader decides what they mean. With the new lines, getStartDateTime gives 2024-05-01T00:00, getEndDateTime gives 2024-05-01T23:59:59.999999999, and validateTimeRange passes. With startTime "2024-05-10 08:00:00" and endTime "2024-05-01", today nothing objects. Now the end resolves to the last instant of May 1, the start is after it, and validateTimeRange throws "startTime 2024-05-10 08:00:00 is after endTime 2024-05-01".

Tests should pin down several cases: null, empty and whitespace-only text give null; all three layouts parse; a bare date resolves differently as start and as end; "2024-02-30" and "2024-05-01 25:00:00" are rejected with IllegalArgumentException naming the field; equal bounds pass; a reversed window throws; a single bound passes. Serializing an instance with Jackson should produce exactly the nine existing keys and no startDateTime or endDateTime.

One remaining question is whether callers in the service layer should start calling validateTimeRange before querying. That probably belongs in the service implementation and still has to be checked there. This class only provides the check and leaves existing callers unaffected until they call it.

@@ -8,6 +8,14 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,11 +23,23 @@
 
 /**
  * No field carries a validation annotation, so a Bean Validation pass accepts every combination of
- * nulls. Any required value has to be checked by whoever reads these parameters.
+ * nulls. Any required value has to be checked by whoever reads these parameters. The time window is
+ * the exception: getStartDateTime and getEndDateTime interpret the two bounds under one set of
+ * layouts, and validateTimeRange rejects unreadable bounds and a start that lies after the end.
  */
 @ApiModel(value = "GetOutSourceOrderListPageParams", description = "")
 public class GetOutSourceOrderListPageParams {
     /**
+     * Date-time layouts accepted for startTime and endTime, tried in this order before a bare ISO
+     * date. Both are strict, so a day such as 2024-02-30 is rejected rather than moved to the end of
+     * the month.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
      * 单据编号
      */
     @ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
@@ -81,8 +101,9 @@
     private Integer pageSize;
 
     /**
-     * Getters hand back stored values unchanged. equals, hashCode and toString use them, so a
-     * subclass overriding a getter changes those results too.
+     * The field getters hand back stored values unchanged. equals, hashCode and toString use them, so
+     * a subclass overriding a getter changes those results too. getStartDateTime and getEndDateTime
+     * are derived views of the time text and take no part in equality or JSON.
      */
     public String getBussinessOrderNo() {
         return this.bussinessOrderNo;
@@ -121,8 +142,31 @@
     }
 
     /**
+     * Start of the query window as a point in time, or null when startTime is null or blank. A bare
+     * date such as 2024-05-01 means the first moment of that day.
+     *
+     * @throws IllegalArgumentException if startTime is neither blank nor in an accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getStartDateTime() {
+        return parseBoundary("startTime", this.getStartTime(), false);
+    }
+
+    /**
+     * End of the query window as a point in time, or null when endTime is null or blank. A bare date
+     * such as 2024-05-01 covers the whole day and means its last instant.
+     *
+     * @throws IllegalArgumentException if endTime is neither blank nor in an accepted layout
+     */
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseBoundary("endTime", this.getEndTime(), true);
+    }
+
+    /**
      * Each setter assigns directly and accepts null. It carries the same JSON key as its field so
      * deserialization can write through it; keep the two annotations in step when renaming a key.
+     * startTime and endTime are stored exactly as given; their text is only interpreted on read.
      */
     @JsonProperty("bussinessOrderNo")
     public void setBussinessOrderNo(final String bussinessOrderNo) {
@@ -167,6 +211,48 @@
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Checks the query window as a whole: each bound must be blank or readable, and when both are
+     * given the start must not lie after the end. Equal bounds and a single open bound are allowed.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable or the window is reversed
+     */
+    public void validateTimeRange() {
+        final LocalDateTime start = this.getStartDateTime();
+        final LocalDateTime end = this.getEndDateTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + this.getStartTime() + " is after endTime " + this.getEndTime());
+        }
+    }
+
+    /**
+     * Reads one bound of the window. Null or whitespace-only text means no bound. The date-time
+     * layouts are tried first; a bare date becomes the start of its day, or its last instant when
+     * endOfDay is set.
+     */
+    private static LocalDateTime parseBoundary(final String name, final String text, final boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (final DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        try {
+            final LocalDate day = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a readable time: " + text, e);
+        }
     }
 
     /**
@@ -233,7 +319,8 @@
         final Object this$startTime = this.getStartTime();
         final Object other$startTime = other.getStartTime();
         // startTime and endTime are compared as raw text, so the same instant written in two
-        // different formats makes two objects unequal.
+        // different formats makes two objects unequal. Callers that need to compare instants
+        // should use getStartDateTime and getEndDateTime instead.
         if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
             return false;
         }
